The Passlock tests only ever tap the first account row, so nothing shows that the row a user taps is the row whose detail opens after the password. Every detail check expects position 0, which would also pass if the position were lost or reset on the way. The lock tests also stop at the fifth wrong entry, and nothing shows that a user with four mistakes can still get in. The tests should be able to tap any visible row and should cover a second row and the just-below-the-lock case.

The test class drives the password screen in front of the account list. Its helper `tapRow` finds the `ListView` with id `list_account`, clicks `getChildAt(0)` and follows to the `Passlock` activity that the click starts. Every test that reaches a row goes through that helper, so every test taps the first row.

That leaves a real hole in `rightPasswordOnARowOpensItsDetail`. The test opens a list with one account, taps it, enters `PASSWORD`, follows to the detail-mode `MainActivity` and then to `DetailActivity`, and checks that the intent extra `position` equals 0. Its own comment says that 0 is the tapped row's position. But 0 is also what a lost or default position would most likely look like. If Passlock dropped the extra, or the detail-mode activity always started the detail at the top, the assertion would still hold. With a single row there is no way to tell "carried the position" from "always 0".

The fix that the helper itself suggests is to let it tap a given position rather than hard-coding 0. I considered keeping the one-argument `tapRow(main)` and adding a second overload, but a second helper that does the same thing with a fixed argument adds little. The existing calls are few, so I give `tapRow` an `int position` parameter and pass 0 at each of the four existing call sites: the right-password test, the five-wrong test, the settings test and the fingerprint test. None of those tests change in meaning. They all open a list with one account and tap it, exactly as before.

`getChildAt` counts visible child views, not adapter positions, so the helper only works when the wanted row is laid out on screen. Today a bad index would simply give a null child and a `NullPointerException` from `performClick`, which says nothing useful. I add an `assertTrue` with a message naming the position, checking `position < list.getChildCount()`, before the click. The static import of `assertTrue` already covers the overload with a message, so no import changes. The comment above the click currently says the test must open the list with at least one account. That is no longer the whole rule, so I rewrite it: the list must hold more accounts than `position`, and they must fit on the screen.

With the helper in place, the new case opens the list with two accounts, `qr("Mail", "work", "secret-one", PIN)` and `qr("Note", "home", "secret-two", PIN)`. It taps position 1, enters `PASSWORD`, follows through the detail-mode `MainActivity` to `DetailActivity`, and expects `position` to be 1. `openList` is probably varargs, since the file already calls it with no arguments and with one `qr`. I pick names that sort the same alphabetically as in insertion order, so the second row is "Note" whichever order the list uses. The assertion only rests on the visible index, which is 1 either way.

Concretely, under the present helper, tapping in that two-account list always clicks the "Mail" row, and the test can only check for 0. Under the new helper, `tapRow(main, 1)` clicks the second visible child. A detail intent whose `position` came back as 0, or as the default -1, now fails with expected 1. The earlier one-row test still expects 0, so together the two pin the value to the tapped row.

The second gap is at the lock boundary. `fiveWrongPasswordsLockEntry` shows that four wrong entries each give `passlock_wrong` and the fifth gives `passlock_retry10`. It then shows that after the lock even `PASSWORD` keeps the retry10 message and the screen stays open. What it never shows is the other side of that boundary: after exactly four wrong entries, the right password must still work. An off-by-one in the counter that locked at four would change only what the fourth `enter` shows. The loop asserts the message there, but it never tries the right password next.

So a second new case opens the one-account list, taps position 0 and enters "0000" four times, asserting `passlock_wrong` each time as the existing loop does. It then enters `PASSWORD` and expects to follow to the detail-mode `MainActivity` and on to `DetailActivity` with `position` 0. For the input sequence of four "0000" then `PASSWORD`, the existing tests say nothing about the outcome. The new test requires the detail to open. The five-wrong test already requires that five "0000" then `PASSWORD` does not open it.

I put both new tests right after the right-password test, since they extend it, and before the lock test. The file header describes `tapRow` as tapping the first row, which becomes false, so I change that sentence to say it taps the row at a given visible position. I also mention the two new cases in the same summary style the header already uses. No check is removed or loosened. The four existing call sites keep tapping row 0, and the assertion inside the helper only fires where the old code would have crashed anyway.

Edge cases worth stating: the new visible-row check would fail if the robolectric layout put only one row on screen. That is unlikely with two short rows, but the failure message names the position, so it would be obvious. The settings test calls `tapRow` after returning from the password change, and it still passes 0 against its single account. The fingerprint test keeps its `idle` calls and finger success exactly as they are, with only the explicit 0 added.

@@ -2,8 +2,9 @@
  * Tests the password screen that stands in front of account rows. A first start stores PASSWORD.
  * Empty and wrong entries show their own messages, and the fifth wrong entry locks input so that
  * even the right password is refused. Settings can change the password, and a recognised finger
- * opens the detail without typing. tapRow taps the first row and follows to the Passlock it
- * starts.
+ * opens the detail without typing. Four wrong entries stay below the lock, and a second row
+ * carries its own position through to the detail. tapRow taps the row at the given visible
+ * position and follows to the Passlock it starts.
  */
 package com.bravanex.irukey.doosan;
 
@@ -20,11 +21,12 @@
 
 public class PasslockTest extends AppTestBase {
 
-    private Passlock tapRow(MainActivity main) {
+    private Passlock tapRow(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.list_account);
-        // getChildAt(0) is the first visible row, so the test must have opened the list with at
-        // least one account.
-        list.getChildAt(0).performClick();
+        // getChildAt counts visible rows, so the test must have opened the list with more
+        // accounts than position, and they must all fit on the screen.
+        assertTrue("no visible row " + position, position < list.getChildCount());
+        list.getChildAt(position).performClick();
         return follow(main, Passlock.class);
     }
 
@@ -39,7 +41,7 @@
     @Test
     public void rightPasswordOnARowOpensItsDetail() throws Exception {
         MainActivity main = openList(qr("Mail", "work", "secret-one", PIN));
-        Passlock lock = tapRow(main);
+        Passlock lock = tapRow(main, 0);
         // An empty entry only shows a message and does not count toward the lock.
         enter(lock, "");
         assertEquals(lock.getString(R.string.passlock_empty), message(lock));
@@ -51,9 +53,35 @@
     }
 
     @Test
+    public void rightPasswordOnTheSecondRowOpensThatRow() throws Exception {
+        MainActivity main = openList(qr("Mail", "work", "secret-one", PIN),
+                qr("Note", "home", "secret-two", PIN));
+        Passlock lock = tapRow(main, 1);
+        enter(lock, PASSWORD);
+        MainActivity detailMode = follow(lock, MainActivity.class);
+        // The tapped position travels through Passlock and the detail-mode MainActivity, so the
+        // detail opens at 1 rather than at the top.
+        assertEquals(1, follow(detailMode, DetailActivity.class).getIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void fourWrongPasswordsStillLetTheRightOneIn() throws Exception {
+        MainActivity main = openList(qr("Mail", "work", "secret-one", PIN));
+        Passlock lock = tapRow(main, 0);
+        // Four wrong entries stay below the lock, so the right password still opens the detail.
+        for (int i = 0; i < 4; i++) {
+            enter(lock, "0000");
+            assertEquals(lock.getString(R.string.passlock_wrong), message(lock));
+        }
+        enter(lock, PASSWORD);
+        MainActivity detailMode = follow(lock, MainActivity.class);
+        assertEquals(0, follow(detailMode, DetailActivity.class).getIntent().getIntExtra("position", -1));
+    }
+
+    @Test
     public void fiveWrongPasswordsLockEntry() throws Exception {
         MainActivity main = openList(qr("Mail", "work", "secret-one", PIN));
-        Passlock lock = tapRow(main);
+        Passlock lock = tapRow(main, 0);
         // Four wrong entries each give the plain wrong message; the fifth switches to retry10.
         for (int i = 0; i < 4; i++) {
             enter(lock, "0000");
@@ -82,7 +110,7 @@
         enter(change, "9999");
         assertTrue(change.isFinishing());
 
-        Passlock check = tapRow(main);
+        Passlock check = tapRow(main, 0);
         enter(check, PASSWORD);
         // The old password is now wrong and only 9999 opens the row.
         assertEquals(check.getString(R.string.passlock_wrong), message(check));
@@ -98,7 +126,7 @@
         // tap tries the finger.
         AppM.getInstance(app).setSpassEnable(true);
 
-        Passlock lock = tapRow(main);
+        Passlock lock = tapRow(main, 0);
         idle(100);
         fingerprints.authenticationSucceeds();
         // A long idle lets any delayed start after the success run before the started intent is
